When the leaderboard response leaves out one of the six boards, or sends it as null, the model hands back null for that board. Every caller that takes a board and walks its entries then has to remember a null check, and one that forgets fails on a day when a board is simply empty. A board that is missing or null should read the same as one that came back with no entries: an empty list. When the model is written out, boards with no entries should still be left out, as absent boards are today.

Each of the six boards is a plain array field. Jackson fills it through the setter bound by `@JsonProperty`, and the getter returns the field unchanged. When a key such as `daily_spins` is absent, the setter is never called and the field stays null. When the key is present with a JSON null, the setter runs with null and the field is null again. The header comment admits this and asks callers to null-check before iterating. That is a trap. The activity that reads the boards assigns `wons = mLeaderBoardInfoDataModel.getDailySpins()` and does the same for the other daily boards, and whatever iterates `wons` next hits a null array whenever the server had nothing to report.

For this model, a missing board and an empty board mean the same thing: nobody is ranked on it yet. The right place to settle that is the model that owns the six boards, not every screen that reads one. I want each getter to return a zero-length array when its field is null, so that absent, null and `[]` all look alike to the code reading the model.

I normalise in the getters rather than in the setters or the field initialisers. An absent key never reaches a setter, so normalising in the setters alone would miss the most common case. Initialising all six fields to empty arrays and also guarding the setters against null would work, but it touches more places for the same effect. One small private static helper, `orEmpty`, returning either the board or a shared zero-length array, keeps each getter a single line. Sharing one empty instance is safe because a zero-length array has no slots for a caller to overwrite.

The getters are also what Jackson reads when it writes the object. Under the present `NON_NULL` inclusion, a board that was absent is omitted from the output. If the getters now return an empty array, `NON_NULL` would start writing `"daily_won": []` for every board that was never received. To keep absent boards out of the written form, I switch the class annotation to `JsonSerialize.Inclusion.NON_EMPTY`, which skips both null and zero-length arrays. The one visible difference is that a board that arrived as an explicit `[]` is now also omitted on write instead of being written as `[]`. Anything reading that output back through this model gets an empty array in both cases, so nothing downstream can tell the two apart.

Two example inputs show the effect. For `{"daily_won": [ {...}, {...} ]}`, `getDailyWon()` returns the same two-element array as before, while `getDailySpins()` returned null and now returns a zero-length array. Writing that model produced `{"daily_won":[...]}` and still does. For `{"weekly_spins": null, "weekly_won": []}`, `getWeeklySpins()` goes from null to empty, and `getWeeklyWon()` stays a zero-length array as before. The written form used to include `"weekly_won":[]` and now leaves it out.

The setters stay as they are. Storing null is fine because no getter exposes the field directly any more. Three of their parameter names are still copied from the neighbouring boards, but that has no effect on binding and is unrelated to this fix. The JSON names, the element type and the public method signatures do not change, so the activity's assignments compile and behave as before for any non-empty board. A caller that still checks for null keeps compiling, and its null branch simply never runs. If the activity probably shows a different placeholder for null than for an empty list, that branch still has to be checked, since the empty case now covers both.

The header comment has to change with the behaviour. It currently says an absent key leaves the array null and that callers must null-check, and that null arrays are skipped on write. I rewrite those sentences to say that absent or null boards read as empty arrays, and that empty boards are skipped when the object is written.

A test should deserialize `{}` and assert that all six getters return non-null zero-length arrays. It should then deserialize `{"daily_won": null}` and assert the same for `getDailyWon()`. It should deserialize a board with two entries and check that exactly those entries come back in order. Finally, it should serialize a freshly deserialized `{}` and assert that the output is `{}`, so that the inclusion change is pinned down alongside the getter change.

@@ -2,9 +2,10 @@
  * Holds six leaderboard lists parsed by Jackson from snake_case keys, daily and weekly won, spins
  * and spins_iw, all with LeaderBoardInfoDailyWon elements. Each getter and setter pair binds one
  * key through its JsonProperty annotation, so renaming a Java field or parameter does not change
- * the JSON name. A key absent from the response leaves its array null rather than empty, so
- * callers must null-check before iterating, while an empty JSON array gives a zero-length array.
- * Unknown keys are ignored and null arrays are skipped when the object is written.
+ * the JSON name. A key absent from the response, or sent as null, reads back as a zero-length
+ * array, the same as an empty JSON array, so callers can iterate any board without a null check.
+ * Unknown keys are ignored, and boards with no entries, whether absent, null or empty, are
+ * skipped when the object is written.
  */
 package net.zalvotix.androidresub.lobby.leaderboard;
 
@@ -13,8 +14,21 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
-@JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
+@JsonSerialize(include = JsonSerialize.Inclusion.NON_EMPTY)
 public class LeaderBoardInfoDataModel {
+
+    /**
+     * Returned in place of a board the response left out or sent as null. A zero-length array has
+     * no slots, so sharing one instance between all boards is safe.
+     */
+    private static final LeaderBoardInfoDailyWon[] NO_ENTRIES = new LeaderBoardInfoDailyWon[0];
+
+    /**
+     * Reads a missing board as an empty one.
+     */
+    private static LeaderBoardInfoDailyWon[] orEmpty(LeaderBoardInfoDailyWon[] board) {
+        return board != null ? board : NO_ENTRIES;
+    }
 
     /**
      * Declaration order differs from the getter order; JSON binding follows the annotations, not
@@ -32,7 +46,7 @@
 
     @JsonProperty("daily_won")
     public LeaderBoardInfoDailyWon[] getDailyWon() {
-        return dailyWon;
+        return orEmpty(dailyWon);
     }
 
     @JsonProperty("daily_won")
@@ -42,7 +56,7 @@
 
     @JsonProperty("daily_spins")
     public LeaderBoardInfoDailyWon[] getDailySpins() {
-        return dailySpins;
+        return orEmpty(dailySpins);
     }
 
     @JsonProperty("daily_spins")
@@ -52,7 +66,7 @@
 
     @JsonProperty("daily_spins_iw")
     public LeaderBoardInfoDailyWon[] getDailySpinsIw() {
-        return dailySpinsIw;
+        return orEmpty(dailySpinsIw);
     }
 
     @JsonProperty("daily_spins_iw")
@@ -62,7 +76,7 @@
 
     @JsonProperty("weekly_won")
     public LeaderBoardInfoDailyWon[] getWeeklyWon() {
-        return weeklyWon;
+        return orEmpty(weeklyWon);
     }
 
     @JsonProperty("weekly_won")
@@ -72,7 +86,7 @@
 
     @JsonProperty("weekly_spins")
     public LeaderBoardInfoDailyWon[] getWeeklySpins() {
-        return weeklySpins;
+        return orEmpty(weeklySpins);
     }
 
     @JsonProperty("weekly_spins")
@@ -82,7 +96,7 @@
 
     @JsonProperty("weekly_spins_iw")
     public LeaderBoardInfoDailyWon[] getWeeklySpinsIw() {
-        return weeklySpinsIw;
+        return orEmpty(weeklySpinsIw);
     }
 
     @JsonProperty("weekly_spins_iw")
